The data element list always shows every element of the data repository, so finding one in a large service means scrolling through all of them. Please let the user type some text above the list to narrow it to elements whose displayed name contains that text, ignoring case and surrounding spaces. With no text, everything should behave as it does today. The presenter must keep exchanging positions in the full list, so selecting or deleting never hits the wrong element. A selected element that becomes hidden should be deselected, and when the presenter selects a hidden element, the filter should be cleared so that it appears.

Today the panel builds its list with new JList(myListModel), so the list shows exactly the supplied model, one row per element, under a "Data Elements" label. Apart from typing the start of its name while the list has focus, the only way to reach an element is to scroll to it. That is fine for a dozen entries and tedious for a few hundred. A text field between the label and the scroll pane is the natural place for narrowing the list, and the grid there only needs the scroll pane to move down one row.

The field itself is the easy part. The difficulty is that this view speaks in indices. getSelectedIndex returns myElementList.getSelectedIndex() directly, and setSelectedIndex passes its argument straight to the JList. Both are correct only because row number and model position are the same number. As soon as some elements are hidden, they diverge, and a presenter that uses the index to find an element would act on the wrong one.

Take a model holding alpha, beta, gamma and alphabet, and suppose the list shows only the names containing "bet". The rows are then beta and alphabet. If the user clicks the second row, the JList reports 1. Returned untranslated, as the present getSelectedIndex does, that 1 means beta in the full model, so pressing Delete would probably remove beta while alphabet is highlighted. With translation, getSelectedIndex returns 3, which is alphabet.

I could filter in the caller instead. The editor constructs this panel with a listModel of its own, so it could hand over a narrowed model. That would push a purely visual concern into the presenter and make everything that works with the model aware of the filter. I prefer to keep it in the view: the constructor still takes the same ListModel, the interface does not grow, and every index that crosses the boundary remains a position in the supplied model.

So I put a small private model, FilteredListModel, between the supplied one and the JList. While a filter is active it holds an ascending list of the matching model positions, and two methods convert between row and position. While the field is blank that list is null, both conversions return their argument unchanged, and size and elements come straight from myListModel. I want that pass-through rather than an identity mapping, because it makes the unfiltered case easy to check against present behaviour, including a position past the end of the list.

Matching uses the element's string form, which is what a JList with no special cell renderer displays. Both sides are lower-cased and the typed text is trimmed, so a stray space does not empty the list. A substring match seems more useful than a prefix match, since names in a service may well share prefixes.

The supplied model changes while the panel is open, so the wrapper has to listen to it. Without a filter it forwards each event with the same interval, and the JList shifts its selection as it does now. With a filter, an inserted interval maps to one contiguous block of rows, because positions are kept in order. I shift the later positions, insert those of the new elements that match, and announce only that block. Removal is the mirror image. In both cases the mapping is updated before the event is fired, so a selection listener that reads the index during the notification gets a consistent answer.

A contents-changed event is vaguer: names may have changed so that elements start or stop matching, and the size may even differ. Under an active filter I therefore recompute the whole mapping, exactly as when the text changes. Both routes go through updateFilter, which reads the selected model position first, rebuilds, and then selects the row where that position now sits.

If the selected element no longer matches, updateFilter clears the selection. Keeping a hidden selection would be worse, because a delete could then hit something the user does not see. The JList raises its ordinary selection event in that case, and the presenter probably responds by disabling deletion. When the element stays visible on a different row, an event is also raised, but getSelectedIndex still gives the same position, so re-reading it is harmless.

Programmatic selection needs a rule for hidden targets. After adding an element the presenter probably selects it, and its name may not match the filter. Silently ignoring the call would leave the user wondering where the new element went, so setSelectedIndex blanks the field first when the target exists but is hidden. In the example above, setSelectedIndex(2) with "bet" typed clears the field, brings all four rows back and selects gamma. A presenter that selects the next element after a deletion may lift the filter the same way. I accept that, since the alternative is not honouring the index it asked for.

The branch that fires myListSelectionEvent by hand when the index is already selected must survive. I compare against getSelectedIndex(), the translated value, instead of the raw JList row, and keep the null event. Comparing model positions also avoids a trap: a position past the end has no row under a filter, and comparing its row of -1 with an empty selection would fire an event that does not occur today. Scrolling uses the row, since that is what the JList understands.

The Delete keystroke is bound with WHEN_IN_FOCUSED_WINDOW, which looks alarming next to a text field. Swing offers the key to the focused component's own bindings first, and a text field binds Delete to removing the next character and consumes it. So typing in the filter should not delete elements. The comment there says the key works anywhere in the window, so it needs that exception spelled out.

Two limits remain. Removing a hidden element ahead of the selected one changes the selected position without changing its row, so no selection event follows; a presenter that reads the index when it needs it is unaffected, and that should be checked. Also, a text field cannot be altered from inside its own document notification, so a selection listener must not answer a filter change by selecting a hidden element. I expect none does, because after a filter change the selection is either visible or empty.

Tests should use a DefaultListModel with the four names. They should pin down that row 1 under "bet" yields 3, that a selected gamma is dropped when "bet" is typed, that setSelectedIndex(2) empties the field and selects gamma, and that inserting or removing elements under a filter leaves rows and positions aligned. One more test should run selection, insertion and removal with a blank field and expect the same indices as a plain JList gives, and another should confirm that re-selecting the current index still fires the selection event.

@@ -1,6 +1,8 @@
 /*
  * Swing view for the data repository editor's element list: a labelled, single-selection list over
- * the supplied ListModel, above a toolbar with Add and Delete buttons. User actions are not
+ * the supplied ListModel, with a filter field above it and a toolbar with Add and Delete buttons
+ * below it. Filtering is local to this view: every index exchanged with the presenter is a
+ * position in the supplied ListModel, whatever the filter hides. All other user actions are not
  * handled here. They are passed on through three event sources (add, delete, selection) that a
  * presenter subscribes to. The presenter drives the view back through getSelectedIndex,
  * setSelectedIndex and setDeleteEnabled. The Delete button's enabled state also gates the Delete
@@ -21,18 +23,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * This class makes up the view part of the MVP (Model View Presenter) pattern and takes care of presentation of the
@@ -59,6 +69,13 @@
 	private JButton myDeleteButton;
 
 	private ListModel myListModel;
+	/**
+	 * The model the JList shows. Its rows equal the positions in myListModel only while no filter
+	 * is active.
+	 */
+	private FilteredListModel myFilteredModel;
+
+	private JTextField myFilterField;
 
 	private JList myElementList;
 
@@ -76,7 +93,8 @@
 	public DataRepositoryListPanel(ListModel listModel) {
 		super(new GridBagLayout(), "Element edit", "service");
 		myListModel = listModel;
-		// init needs myListModel to be set first, because buildListPanel hands it to the JList.
+		// init needs myListModel to be set first, because buildListPanel wraps it in the filtered
+		// model that the JList shows.
 		init();
 	}
 
@@ -97,7 +115,11 @@
 		returnValue.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
-		myElementList = new JList(myListModel);
+		returnValue.add(buildFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+
+		myFilteredModel = new FilteredListModel();
+		myElementList = new JList(myFilteredModel);
 		myElementList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myElementList.setLayoutOrientation(JList.VERTICAL);
 		myElementList.setVisibleRowCount(-1);
@@ -106,13 +128,14 @@
 		myElementList.setFont(Font.decode(null));
 		myElementList.addListSelectionListener(myListSelectionEvent);
 		// Bound with WHEN_IN_FOCUSED_WINDOW, so pressing Delete anywhere in the window, not only
-		// in the list, reaches DeleteActionListener.
+		// in the list, reaches DeleteActionListener. The filter field is an exception: its own
+		// binding for the key removes a character and leaves the elements alone.
 		myElementList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
 				DELETE_KEY);
 		myElementList.getActionMap().put(DELETE_KEY, new DeleteActionListener());
 
 		JScrollPane scrollPane = new JScrollPane(myElementList);
-		returnValue.add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		returnValue.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		return returnValue;
@@ -132,6 +155,169 @@
 		}
 	};
 
+	private JPanel buildFilterPanel() {
+		JPanel returnValue = new JPanel(new GridBagLayout());
+		JLabel label = new JLabel("Filter:");
+		myFilterField = new JTextField();
+		myFilterField.setToolTipText("Show only elements containing this text.");
+		label.setLabelFor(myFilterField);
+		myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFilter();
+			}
+		});
+
+		returnValue.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		returnValue.add(myFilterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		return returnValue;
+	}
+
+	/**
+	 * Applies the text of the filter field to the list. The selected element stays selected if it
+	 * is still shown; otherwise the selection is cleared, so that no hidden element can be deleted.
+	 */
+	private void updateFilter() {
+		int selectedIndex = getSelectedIndex();
+		myFilteredModel.setFilter(myFilterField.getText());
+		int row = myFilteredModel.toRow(selectedIndex);
+		if (row < 0) {
+			myElementList.clearSelection();
+		} else {
+			myElementList.setSelectedIndex(row);
+		}
+	}
+
+	/**
+	 * Shows the elements of myListModel whose text contains the filter text, ignoring case. Without
+	 * a filter it passes everything through unchanged.
+	 */
+	@SuppressWarnings("serial")
+	private class FilteredListModel extends AbstractListModel implements ListDataListener {
+
+		private String myFilter = "";
+		/** Positions in myListModel of the shown elements, ascending, or null without a filter. */
+		private List<Integer> myRows;
+
+		public FilteredListModel() {
+			myListModel.addListDataListener(this);
+		}
+
+		public void setFilter(String text) {
+			myFilter = text.trim().toLowerCase();
+			myRows = null;
+			if (myFilter.length() > 0) {
+				myRows = new ArrayList<Integer>();
+				addMatches(0, 0, myListModel.getSize() - 1);
+			}
+			fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+		}
+
+		/** Returns the row showing the given position in myListModel, or -1 if it is hidden. */
+		public int toRow(int index) {
+			return myRows == null ? index : myRows.indexOf(index);
+		}
+
+		/** Returns the position in myListModel shown at the given row, or -1 if there is none. */
+		public int toIndex(int row) {
+			if (myRows == null) {
+				return row;
+			}
+			return row >= 0 && row < myRows.size() ? myRows.get(row) : -1;
+		}
+
+		@Override
+		public int getSize() {
+			return myRows == null ? myListModel.getSize() : myRows.size();
+		}
+
+		@Override
+		public Object getElementAt(int row) {
+			return myListModel.getElementAt(myRows == null ? row : myRows.get(row));
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			int first = e.getIndex0();
+			int last = e.getIndex1();
+			if (myRows == null) {
+				fireIntervalAdded(this, first, last);
+				return;
+			}
+			int row = countRowsBefore(first);
+			shiftRows(row, last - first + 1);
+			int end = addMatches(row, first, last);
+			if (end > row) {
+				fireIntervalAdded(this, row, end - 1);
+			}
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			int first = e.getIndex0();
+			int last = e.getIndex1();
+			if (myRows == null) {
+				fireIntervalRemoved(this, first, last);
+				return;
+			}
+			int row = countRowsBefore(first);
+			int end = countRowsBefore(last + 1);
+			myRows.subList(row, end).clear();
+			shiftRows(row, first - last - 1);
+			if (end > row) {
+				fireIntervalRemoved(this, row, end - 1);
+			}
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			if (myRows == null) {
+				fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+			} else {
+				// Changed elements may start or stop matching, so the filter is applied afresh.
+				updateFilter();
+			}
+		}
+
+		/** Inserts the matching positions first..last at the given row; returns the row after them. */
+		private int addMatches(int row, int first, int last) {
+			int end = row;
+			for (int i = first; i <= last; i++) {
+				if (String.valueOf(myListModel.getElementAt(i)).toLowerCase().contains(myFilter)) {
+					myRows.add(end++, i);
+				}
+			}
+			return end;
+		}
+
+		private int countRowsBefore(int index) {
+			int count = 0;
+			while (count < myRows.size() && myRows.get(count) < index) {
+				count++;
+			}
+			return count;
+		}
+
+		private void shiftRows(int fromRow, int distance) {
+			for (int i = fromRow; i < myRows.size(); i++) {
+				myRows.set(i, myRows.get(i) + distance);
+			}
+		}
+	}
+
 	private JToolBar buildButtonToolBar() {
 		JToolBar returnValue;
 
@@ -180,7 +366,7 @@
 	 */
 	@Override
 	public int getSelectedIndex() {
-		return myElementList.getSelectedIndex();
+		return myFilteredModel.toIndex(myElementList.getSelectedIndex());
 	}
 
 	/**
@@ -203,22 +389,29 @@
 	 */
 	@Override
 	public void setSelectedIndex(int index) {
+		// An existing element that the filter hides, for example one just added, can only be
+		// selected once it is shown, so the filter is cleared. The field's document listener
+		// updates the list before setText returns.
+		if (index >= 0 && index < myListModel.getSize() && myFilteredModel.toRow(index) < 0) {
+			myFilterField.setText("");
+		}
+		int row = myFilteredModel.toRow(index);
 		// A negative index, for example -1 from a lookup that found nothing or from an emptied
 		// list, clears the selection.
 		if (index < 0) {
 			myElementList.clearSelection();
-		} else if (index == myElementList.getSelectedIndex()) {
+		} else if (index == getSelectedIndex()) {
 			// JList reports no selection change when the index is already selected, yet the
 			// element at that index may differ (after a deletion the next element moves into the
 			// same slot). The selection event is therefore fired by hand with a null event so that
 			// listeners re-read the state.
 			myListSelectionEvent.fire(null);
-			myElementList.ensureIndexIsVisible(index);
+			myElementList.ensureIndexIsVisible(row);
 		} else {
 			// A new index makes the JList raise its own selection event through
 			// myListSelectionEvent.
-			myElementList.setSelectedIndex(index);
-			myElementList.ensureIndexIsVisible(index);
+			myElementList.setSelectedIndex(row);
+			myElementList.ensureIndexIsVisible(row);
 		}
 	}
 }
